DispatchFunction leaves no trace of what its branches decide. When a transaction error is translated for a component, neither the incoming nor the resulting error is recorded. A class without a serializer quietly gives null, a selector with no branch quietly gives true, and widget state is reset silently. All instances share one class, so a wrong outcome is hard to attribute.

Please make these events visible in the Android log, with the selector that was running. Error contents, widget values and tokens must stay out of the log, and all results and exceptions must remain the same.

Every instance of DispatchFunction has the same class, and the only thing that tells two instances apart is switching_field. When a branch gives an unexpected answer, the caller only receives a value from an object whose class name says nothing about the job it did. So whatever I log has to carry the selector, because that number is the one fact that leads straight to a branch of the when.

The most valuable place is the group of branches 0 to 9. Each one casts the argument, calls a static mapper and returns the result directly. The incoming error is probably more specific than the mapped one, so several inputs may collapse into one output, and after the return nothing records which input it was. If a user ends up on a general failure screen, the mapped error alone does not explain why. I want one line per mapping that names both sides.

Branches 12 and 13 have a different silence. If serializerOrNull finds nothing, an interface gets a PolymorphicSerializer and any other class gets null. The null then travels to the caller, and the failure it causes probably appears later and somewhere else. The branch is the last point where the class, the missing serializer and the reason are all known together, so that is where the message belongs. The interface fallback deserves a quieter message, because a polymorphic serializer can also surprise someone who expected a generated one.

The else branch returns true for any selector outside 0 to 28. A mistyped selector therefore neither fails nor complains; it behaves like a predicate that accepts everything. I considered throwing there, but that would change a result that a caller may rely on today. A warning makes the mistake visible and leaves the answer as it is. It repeats on every call of such an instance, which I accept, because a selector without a branch is a programming mistake that should be noticed.

The widget branches are the last group. Branches 23 and 28 both blank the parking preferences, and branches 24 to 27 all call clearEvState with the same argument. The stored result cannot show which of the duplicates ran. The worker that refreshes active parking passes selector 23, so after this work a reset coming from there can be told apart from one made through 28. A short debug line with the selector and the kind of state is enough.

For the mappers I use a small private inline function, mapLogged, that takes the original argument and a lambda containing the existing call. The casts stay exactly where they are, inside each branch. I could have moved the cast into a generic helper with a reified type parameter, which would shorten the branches, but then the message of the exception for a null argument might change. Keeping each cast next to its mapper also keeps the expected type readable at the selector.

I also considered logging once at the top of invoke, before the when. That would be less code, but it would cover selector 10, which multiplies a Float by 0.1f and serves as a threshold curve in the animation code. Such a function may be called many times during a gesture, so a log line per call would drown everything else. Logging only in the branches that make a decision or discard information avoids this, and branch 10 keeps its bare expression.

What goes into the message needs care. Printing the error objects with their toString could expose whatever they carry, and these are errors from payments and charging sessions. The describe function therefore returns only the runtime class name, plus the constant name when the value is an enum. A sealed hierarchy is covered by the class name, and an enum is covered by the constant, so both common ways of modelling errors give a useful line. The widget message likewise carries no preference value, which matters because one of the keys holds a token.

Levels follow the meaning of each event. A mapping is logged at info, since it happens when a transaction has already failed and is worth keeping. A missing serializer and an unknown selector are warnings. The interface fallback and the widget resets are debug messages, because they are ordinary behaviour that matters only when someone is investigating.

Some examples make the difference concrete. With selector 12 and java.util.Date::class, serializerOrNull should give null, Date is not an interface, and the branch returns null without a word. Under the new lines it still returns null, but the log also has "Selector 12 found no serializer for java.util.Date". With selector 40 and any argument, the present code returns true silently; the new code returns true as well, after the warning "Selector 40 has no branch, returning true".

The failure path of the mappers stays as it is. If the argument has the wrong type, the cast inside the lambda throws before mapLogged reaches its log call, so the same exception leaves invoke and no misleading line about a mapping is written. The same holds for an exception raised by the mapper itself. I do not catch anything, because the exception already names the types involved and its stack trace leads to the branch. A null returned by a mapper is handled too, since describe turns it into the text "null".

For the widget branches the message means that the reset was applied to the MutablePreferences object, not that it reached the disk. The surrounding DataStore edit may still fail after the function returns. I state this in the comment on logWidgetReset so that nobody reads the line as proof of persistence. In branches 24 to 27 the call comes after clearEvState, and in 23 and 28 it comes after the cast, so a wrong argument produces no reset message in any of them.

One side effect has to be checked outside this class. The calls go to android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values for them. If tests exist that run these branches off the device, they probably need that setting or a shadowed Log. I still prefer Log to java.util.logging, because this is Android code and the tag and level filtering of logcat is what someone investigating a device will use.

A test should pin down that the results do not move: an unknown selector such as 40 still returns true, java.util.Date::class still gives null for 12 and 13, and a wrong argument to a mapper still throws ClassCastException. With a captured log, it should also check that the warning contains the selector and the class name, that a mapped error carrying a message is logged without that message, and that selector 10 writes nothing. The comments on the unknown selectors, the mapper group and branches 24 to 27 have to mention the logging, so that they keep describing the whole behaviour.

@@ -10,6 +10,7 @@
 
 package torsaria.flowcomponents.ev.transaction
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.data.Group
 import androidx.datastore.preferences.core.MutablePreferences
@@ -50,22 +51,43 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
-        // Any selector outside 0 to 28 falls through to else and returns true without reading the
-        // argument.
+        // Any selector outside 0 to 28 falls through to else, which logs a warning and returns true
+        // without reading the argument.
         return when (switching_field) {
             // Branches 0 to 9 forward the cast argument to a static error mapper on the named
             // component and return the mapped error, so the selector must match the error type the
-            // caller passes.
-            0 -> EVChargingTransactionComponent.mapAuthorizeError(p as PaymentAuthorizationError)
-            1 -> EVChargingTransactionResumeComponent.toChargerError(p as EVTeldeTraError)
-            2 -> ParkingExtendComponent.mapEndTimeValidationError(p as ParkingTransactionEndTimeValidationError)
-            3 -> PumpTransactionResumeComponent.toFuelTransactionError(p as PumpOpenError)
-            4 -> WashTransactionResumeComponent.mapStartError(p as WashStartError)
-            5 -> LegacyWashTransactionComponent.mapWashProductsError(p as WashConfigurationError)
-            6 -> SimpleWashTransactionComponent.toProductsError(p as WashConfigurationError)
-            7 -> JalveRexTransactionComponent.mapProductSelectionError(p as WashProductSelectionProviderError)
-            8 -> JalveRexTransactionComponent.mapWashConfigurationError(p as WashConfigurationError)
-            9 -> JalveRexTransactionComponent.mapStartWashError(p as WashStartError)
+            // caller passes. Both errors are logged by type, because the mapped one may no longer
+            // tell which error caused it.
+            0 -> mapLogged(p) {
+                EVChargingTransactionComponent.mapAuthorizeError(p as PaymentAuthorizationError)
+            }
+            1 -> mapLogged(p) {
+                EVChargingTransactionResumeComponent.toChargerError(p as EVTeldeTraError)
+            }
+            2 -> mapLogged(p) {
+                ParkingExtendComponent.mapEndTimeValidationError(p as ParkingTransactionEndTimeValidationError)
+            }
+            3 -> mapLogged(p) {
+                PumpTransactionResumeComponent.toFuelTransactionError(p as PumpOpenError)
+            }
+            4 -> mapLogged(p) {
+                WashTransactionResumeComponent.mapStartError(p as WashStartError)
+            }
+            5 -> mapLogged(p) {
+                LegacyWashTransactionComponent.mapWashProductsError(p as WashConfigurationError)
+            }
+            6 -> mapLogged(p) {
+                SimpleWashTransactionComponent.toProductsError(p as WashConfigurationError)
+            }
+            7 -> mapLogged(p) {
+                JalveRexTransactionComponent.mapProductSelectionError(p as WashProductSelectionProviderError)
+            }
+            8 -> mapLogged(p) {
+                JalveRexTransactionComponent.mapWashConfigurationError(p as WashConfigurationError)
+            }
+            9 -> mapLogged(p) {
+                JalveRexTransactionComponent.mapStartWashError(p as WashStartError)
+            }
             // Scales by a tenth; for example, 5.0f gives 0.5f.
             10 -> (p as Float) * 0.1f
             11 -> {
@@ -82,6 +104,7 @@
                 var serializer: KSerializer<Any>? = getter.serializerOrNull()
                 if (serializer == null) {
                     serializer = if (getter.java.isInterface) PolymorphicSerializer(getter) else null
+                    logSerializerFallback(getter, serializer)
                 }
                 serializer
             }
@@ -90,6 +113,7 @@
                 var serializer: KSerializer<Any>? = getter2.serializerOrNull()
                 if (serializer == null) {
                     serializer = if (getter2.java.isInterface) PolymorphicSerializer(getter2) else null
+                    logSerializerFallback(getter2, serializer)
                 }
                 // Same lookup as branch 12, but a found serializer is wrapped so it also accepts
                 // null values, while a missing one still gives null.
@@ -119,6 +143,7 @@
                 // Resets the five parking widget preferences to empty strings and an area color of
                 // 0; branch 28 writes the same keys.
                 val mutablePreferences = p as MutablePreferences
+                logWidgetReset("parking")
                 mutablePreferences.set(stringPreferencesKey("widgetParkingTokenKey"), "")
                 mutablePreferences.set(stringPreferencesKey("widgetParkingExpirationTextKey"), "")
                 mutablePreferences.set(stringPreferencesKey("widgetParkingAreaTextKey"), "")
@@ -127,24 +152,30 @@
                 Unit
             }
             24 -> {
-                // Branches 24 to 27 each pass the preferences to clearEvState and return Unit.
-                clearEvState(p as MutablePreferences)
+                // Branches 24 to 27 each pass the preferences to clearEvState, log the reset and
+                // return Unit.
+                clearEvState(p as MutablePreferences)
+                logWidgetReset("EV")
                 Unit
             }
             25 -> {
                 clearEvState(p as MutablePreferences)
+                logWidgetReset("EV")
                 Unit
             }
             26 -> {
                 clearEvState(p as MutablePreferences)
+                logWidgetReset("EV")
                 Unit
             }
             27 -> {
                 clearEvState(p as MutablePreferences)
+                logWidgetReset("EV")
                 Unit
             }
             28 -> {
                 val mutablePreferences6 = p as MutablePreferences
+                logWidgetReset("parking")
                 mutablePreferences6.set(stringPreferencesKey("widgetParkingTokenKey"), "")
                 mutablePreferences6.set(stringPreferencesKey("widgetParkingExpirationTextKey"), "")
                 mutablePreferences6.set(stringPreferencesKey("widgetParkingAreaTextKey"), "")
@@ -152,7 +183,45 @@
                 mutablePreferences6.set(intPreferencesKey("widgetParkingAreaColorKey"), 0)
                 Unit
             }
-            else -> true
+            else -> {
+                Log.w(TAG, "Selector $switching_field has no branch, returning true")
+                true
+            }
         }
     }
+
+    /**
+     * Runs an error mapper and logs which error went in and which came out. Nothing is logged when
+     * the cast or the mapper throws.
+     */
+    private inline fun mapLogged(error: Any?, mapper: () -> Any?): Any? {
+        val mapped = mapper()
+        Log.i(TAG, "Selector $switching_field mapped ${describe(error)} to ${describe(mapped)}")
+        return mapped
+    }
+
+    /** Names the type of a value, and the constant of an enum, but never the value's contents. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> "${value.javaClass.name}.${value.name}"
+        else -> value.javaClass.name
+    }
+
+    /** Logs what the lookup settled on for a class that has no serializer of its own. */
+    private fun logSerializerFallback(type: KClass<*>, fallback: KSerializer<*>?) {
+        if (fallback == null) {
+            Log.w(TAG, "Selector $switching_field found no serializer for ${type.java.name}")
+        } else {
+            Log.d(TAG, "Selector $switching_field uses a polymorphic serializer for ${type.java.name}")
+        }
+    }
+
+    /** Logs a reset of the preferences in memory; the DataStore edit around it may still fail. */
+    private fun logWidgetReset(state: String) {
+        Log.d(TAG, "Selector $switching_field resets the $state widget state")
+    }
+
+    private companion object {
+        const val TAG = "DispatchFunction"
+    }
 }
